The home page test claims that the "more" page lists the system tasks in the same order as the home page, but it only checks the sixth cell. A mix-up among the first five cells, or two cells opening the same task, would go unnoticed. I want a test that opens the "more" page from the home page and clicks every grid cell. Each click must open the task detail of the home entry at the same position, and the six cells must open six different tasks. The added tasks must still be reviewed afterwards, as the existing test does.

The main test, sectionsLoadAndMoreOpensTheHotTasks, adds three activity tasks so the home page reaches six system tasks. It logs in as 13800000002, shows HomeNewFragment and waits until the adapter holds more than three items, at least two rows are laid out and systemTasks has size 6. It then checks the banner and the sections and clicks position 5 of the nested home_system_task_rv. It expects the next started activity to be HotTaskActivity and builds that activity from the intent. In the grid it clicks the cell at position 5 and compares the taskId extra with systemTasks.get(5).getSp_task_id(). Its finally block hands each added id to reviewTask with 2.

The comment before that last assertion says both lists keep the same order, but only one position backs it up. Suppose HotTaskActivity swapped cells 0 and 1, or showed one task twice among the first five. The present test would still pass, because cell 5 would still match systemTasks.get(5). The claim is broader than the check, and this is the gap I want to close.

I could put a loop over all six cells into the existing test. That test already checks the banner, the random and community rows, the bar text and the TopListActivity link. One more concern in it would make a failure harder to read. A separate test that only walks the grid is clearer, and a failure in it points straight at the mapping between the home list and the "more" page.

A second test needs the same setup: the three activity tasks, the login, the fragment, the wait for six system tasks, and the review in a finally block. Copying that into the new test would leave two copies of the task-adding loop and the review loop. If one copy changed, the other could quietly fall out of step and leave reviewed or unreviewed tasks behind for later tests. So I move the shared parts into small static helpers next to row().

The helpers are these. addActivityTasks returns the ids from the three addActivityTask calls. reviewActivityTasks passes each id to reviewTask with 2. list pulls the RecyclerView out of the PullToRefreshRecyclerView. showHomeWithSixTasks logs in as 13800000002, sets IS_FIRST, shows the fragment and waits for the same three conditions as today. openHotTasks clicks row 5 of the system task list, asserts that the started activity is HotTaskActivity and builds it.

The existing test then calls these helpers. Its own steps stay as they are: the wait for the bar text, the banner and section assertions, the grid count of 6, the click on cell 5 with its taskId comparison, and the TopListActivity check. The wait for the bar text stays in that test because the new test does not need it. The second existing test, the refused reroll, keeps its own login as 13800000001 and its own list lookup; it has nothing to do with the six tasks.

The new test, everyHotTaskOpensTheMatchingHomeTask, adds the tasks, shows the home page, opens HotTaskActivity through the sixth entry and asserts a grid count of 6. For each position i from 0 to grid.getCount() - 1 it calls performItemClick with grid.getChildAt(i), i and i, the same argument pattern as the existing click on cell 5. It takes the next started activity and checks two things. The activity must be TaskDetailActivity. Its taskId extra, read with the same fallback of 0, must equal systemTasks.get(i).getSp_task_id() from the home adapter.

For distinctness, the taskId extras go into a Set<Long>, and at the end the set must have size 6. Each extra has just been shown equal to the home entry at the same position, so six distinct extras also mean six distinct home tasks. I collect the long extras rather than the getSp_task_id values so the set does not depend on that getter's exact return type. This needs imports of java.util.HashSet and java.util.Set.

Here is how the checks play out. Say the home list holds ids 11 to 16 in order and the grid also shows 11 to 16. Today the test compares only the extra from cell 5, 16, with systemTasks.get(5), also 16. The new test compares 11 with 11, 12 with 12 and so on, and ends with a set of six ids. Now say the grid instead showed 12, 11, 13, 14, 15, 16. The present test still passes because cell 5 is 16. The new test fails at i = 0, where the extra is 12 but the home entry is 11.

There are a few edge cases. getNextStartedActivity consumes the entry it returns, so each pass of the loop reads the intent that its own click started, not an older one. grid.getChildAt(i) assumes all six cells are laid out. The existing test already relies on that for getChildAt(5), so the lower positions should exist too. This is probably safe because the grid holds only six cells, but it is the one assumption to keep in mind if the layout of HotTaskActivity grows.

The finally block in the new test calls reviewActivityTasks with the ids it added, so a failed assertion still leaves the server as the existing test leaves it. The file header describes the tests, so it gets a sentence about the third test and notes that setup and review are now shared. No existing check is dropped or loosened. The comment about the finally running the review stays true, because the review still happens inside finally, now through the helper.

@@ -4,8 +4,10 @@
  * adds three activity tasks to reach six system tasks. It checks the banner and sections, follows
  * the sixth entry to HotTaskActivity and then to a task detail, and finally hands each added task
  * to reviewTask with 2 in a finally block. row() scrolls and idles so the view holder exists
- * before it is read. The second test repeats the refused reroll without settings, reusing
- * HomeFragmentTest.dialogShows.
+ * before it is read. A further test clicks every cell of HotTaskActivity and checks that each one
+ * opens the home entry at the same position, and that the six cells are six different tasks; it
+ * shares the setup and the review with the main test. The last test repeats the refused reroll
+ * without settings, reusing HomeFragmentTest.dialogShows.
  */
 package com.melsanex.worthtake.ui.offerReward;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J38 the other version's home page: its sections, and "more" to HotTaskActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewFragmentTest {
@@ -48,23 +53,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void sectionsLoadAndMoreOpensTheHotTasks() {
+    /** Adds three activity tasks so the home page reaches six system tasks; returns their ids. */
+    private static long[] addActivityTasks() {
         // Ids returned by the server are kept so the finally block can review exactly these tasks.
         long[] extra = new long[3];
         for (int i = 0; i < extra.length; i++) {
             extra[i] = TestServer.get().addActivityTask("活动任务" + (i + 4));
         }
+        return extra;
+    }
+
+    /** Hands each added task to reviewTask with 2. */
+    private static void reviewActivityTasks(long[] extra) {
+        for (long id : extra) {
+            TestServer.get().reviewTask(id, 2);
+        }
+    }
+
+    /** The home page's RecyclerView inside its pull-to-refresh wrapper. */
+    private static RecyclerView list(FragmentHostActivity host) {
+        return ((PullToRefreshRecyclerView) host.findViewById(R.id.recycleview)).getRefreshableView();
+    }
+
+    /** Logs in, shows the home page and waits until its six system tasks are loaded. */
+    private static FragmentHostActivity showHomeWithSixTasks() {
+        TestServer.login("13800000002", "123456");
+        PreferenceUtil.saveBoolPreference(MyApplication.getMyApplication(), "IS_FIRST", true);
+        FragmentHostActivity host = FragmentHostActivity.show(new HomeNewFragment());
+        RecyclerView list = list(host);
+        // Waits for more than three items, at least two laid-out rows and six loaded system
+        // tasks, so the later rows and the sixth entry exist.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 3 && list.getChildCount() > 1
+                && ((HomeNewAdapter) list.getAdapter()).systemTasks.size() == 6);
+        return host;
+    }
+
+    /** Clicks the sixth system task entry and builds the HotTaskActivity it starts. */
+    private static HotTaskActivity openHotTasks(FragmentHostActivity host, RecyclerView list) {
+        TestServer.click(row((RecyclerView) row(list, 1).findViewById(R.id.home_system_task_rv), 5));
+        Intent more = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(HotTaskActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(HotTaskActivity.class, more).setup().get();
+    }
+
+    @Test
+    public void sectionsLoadAndMoreOpensTheHotTasks() {
+        long[] extra = addActivityTasks();
         // The finally runs the review even when an assertion fails.
         try {
-            TestServer.login("13800000002", "123456");
-            PreferenceUtil.saveBoolPreference(MyApplication.getMyApplication(), "IS_FIRST", true);
-            FragmentHostActivity host = FragmentHostActivity.show(new HomeNewFragment());
-            RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.recycleview)).getRefreshableView();
-            // Waits for more than three items, at least two laid-out rows and six loaded system
-            // tasks, so the later rows and the sixth entry exist.
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() > 3 && list.getChildCount() > 1
-                    && ((HomeNewAdapter) list.getAdapter()).systemTasks.size() == 6);
+            FragmentHostActivity host = showHomeWithSixTasks();
+            RecyclerView list = list(host);
             TextView bar = (TextView) host.findViewById(R.id.home_bar_left_tv);
             TestServer.waitFor(() -> bar.getText().toString().startsWith("本日次数: "));
             SlideShowView banner = (SlideShowView) row(list, 0).findViewById(R.id.slideShowView);
@@ -79,11 +117,7 @@
             assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.home_community_task_ll).getVisibility());
 
             // The sixth activity task is the "more" entry: all of them open in HotTaskActivity.
-            TestServer.click(row((RecyclerView) row(list, 1).findViewById(R.id.home_system_task_rv), 5));
-            Intent more = Shadows.shadowOf(host).getNextStartedActivity();
-            assertEquals(HotTaskActivity.class.getName(), more.getComponent().getClassName());
-
-            HotTaskActivity hot = Robolectric.buildActivity(HotTaskActivity.class, more).setup().get();
+            HotTaskActivity hot = openHotTasks(host, list);
             GridView grid = (GridView) hot.findViewById(R.id.gv_content);
             assertEquals(6, grid.getCount());
             // Clicks the sixth grid cell, passing position 5 and id 5.
@@ -99,9 +133,33 @@
             assertTrue(Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName()
                     .equals(TopListActivity.class.getName()));
         } finally {
-            for (long id : extra) {
-                TestServer.get().reviewTask(id, 2);
+            reviewActivityTasks(extra);
+        }
+    }
+
+    @Test
+    public void everyHotTaskOpensTheMatchingHomeTask() {
+        long[] extra = addActivityTasks();
+        // The finally runs the review even when an assertion fails.
+        try {
+            FragmentHostActivity host = showHomeWithSixTasks();
+            RecyclerView list = list(host);
+            HotTaskActivity hot = openHotTasks(host, list);
+            GridView grid = (GridView) hot.findViewById(R.id.gv_content);
+            assertEquals(6, grid.getCount());
+            // Every cell opens the task of the home entry at the same position, not only the sixth.
+            Set<Long> opened = new HashSet<>();
+            for (int i = 0; i < grid.getCount(); i++) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                Intent detail = Shadows.shadowOf(hot).getNextStartedActivity();
+                assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(((HomeNewAdapter) list.getAdapter()).systemTasks.get(i).getSp_task_id(), detail.getLongExtra("taskId", 0));
+                opened.add(detail.getLongExtra("taskId", 0));
             }
+            // Six cells, six different tasks.
+            assertEquals(6, opened.size());
+        } finally {
+            reviewActivityTasks(extra);
         }
     }
 
